In the win jobs payment form, the project total is shown as plain text. A pro who wants to request the whole project amount has to read it and retype it into the amount field, which is slow and invites typing mistakes.

Let the pro tap the displayed total to enter it as the amount, with two decimals, and have it treated exactly like a typed amount. Underline the total while it can be tapped. Offer this only while the amount field is empty, so a tap never overwrites an amount already there, and never for totals under one cent.

The project total reaches this screen through `setProjectDetailsAndHACutText`. When `data.projectTotal` is present and not 0.0, the code formats it into `requestPaymentWinJobsProjectTotal` and makes that view visible. Nothing else happens with the number, so the pro sees the figure but has to copy it by hand into the amount field.

The screen already has all it needs to close that gap. The total arrives as a number, the amount field is in the same binding, and `amountChangeListener`, while attached, forwards every change of that field to `presenter.onAmountChanged`. If a tap puts text into the field while the watcher is attached, the presenter hears about it exactly as if the pro had typed it. Whatever it does for typed amounts, probably range checks and enabling the next button, then applies without a second path.

That is why I don't reuse `showAmount` for the tap. It takes `amountChangeListener` off before `setText` and puts it back afterwards, because it displays a value the presenter already knows. Here the presenter does not know the value yet, so going through `showAmount` would leave the form displaying an amount the presenter has never received. A plain `setText` on the field is the right call. A new presenter callback would also work, but it would widen the contract between view and presenter for something the existing callback already expresses.

The text should have two decimals and a dot as the separator, whatever the device locale is. I use `Locale.US` with `%.2f`, so a total of 1250.5 becomes "1250.50". Without a fixed locale, a device set to German would produce "1250,50", and I can't assume the presenter parses that. Grouping separators are left out for the same reason. How the presenter reads its string still has to be checked, but plain digits with a dot and two decimals are the least surprising input.

A tap that replaces an amount already entered would be unpleasant, since there is no undo and the total is just a line of text that can be touched by accident. So the shortcut exists only while the amount field is empty. I considered withdrawing it only when the field already equals the total. That comparison is fragile, because the presenter can call `showAmount` with its own formatting, whereas an emptiness check does not depend on formatting. A pro who wants the total after typing something else clears the field, and the shortcut comes back.

This means availability depends on two things: whether there is a usable total, and whether the field is empty. I keep the first as `projectTotalAmount`, a nullable string ready for the field, and derive the second from the field's length each time. One function, `updateProjectTotalShortcut`, evaluates both and sets the click listener, the clickable state and the underline together, so the look and the behaviour cannot drift apart.

It has to run wherever either input changes. The total changes in `setProjectDetailsAndHACutText`. The field changes through `amountChangeListener`, which covers typing, clearing and the tap itself. The remaining case is `showAmount`, where the watcher is detached during `setText`, so it must refresh the shortcut explicitly. Otherwise, an existing amount shown after the total has loaded would leave the total underlined and tappable over a filled field. The opposite order works too, because the refresh after the total arrives reads the field as it is then.

There is a small trap in how Android handles click listeners: `setOnClickListener` makes a view clickable even when it is given null. The function therefore sets `isClickable` after setting the listener, so an unavailable shortcut really ends up as a non-clickable text view. Clearing the listener as well, and not only the flag, means a programmatic `performClick` does nothing either. The underline goes through `paintFlags`, changing only that one bit, so any other paint flags on the view survive. It also needs no new resource.

The zero case is already dealt with: 0.0 maps to null, so the `apply` block never runs and no shortcut is prepared. A negative total, or one below 0.01, does still get displayed today, and I leave that display alone. It makes no sense as a payment amount, though, so `projectTotalAmount` stays null for it and the text is not tappable. I don't cap large totals here. If the total is above what may be requested, the presenter should respond as it does to the same figure typed by hand.

With concrete values, take a total of 1250.5 and an empty amount field. Under the present lines the total becomes visible and a tap on it leaves the field empty. With the new code the total is underlined, a tap sets the field to "1250.50", and `presenter.onAmountChanged` receives "1250.50". The watcher then refreshes the shortcut, which disappears because the field is no longer empty. If the field holds "300" when the same total arrives, the total is shown without an underline and a tap leaves "300" in place.

After the tap the caret should sit at the end, as `showAmount` does it. I take the position from the field's current length rather than from the string I put in, because the presenter may answer `onAmountChanged` by setting a reformatted text. An index based on my own string could then lie beyond the end of the field and throw. I don't move the focus or open the keyboard, since the amount is complete after the tap.

A test should load a total of 1250.5 with an empty field, click the total and check both the field's text and the value the presenter receives. It should then check that the total is no longer clickable or underlined, and that clearing the field brings both back. Further cases are `showAmount` with a value after the total has loaded, which must withdraw the shortcut, and a negative total, which must be visible but not clickable. A run under a locale with a decimal comma should still give "1250.50".

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Editable
 import android.view.MenuItem
@@ -35,6 +36,7 @@
 import com.norrino.pros.utilities.kotlinextensions.roundToPlaces
 import com.norrino.pros.utilities.kotlinextensions.scrollToBottom
 import com.norrino.pros.utilities.kotlinextensions.visible
+import java.util.Locale
 
 class RequestOrEditPaymentActivity :
     ProsBasePresenterActivity<RequestOrEditPaymentView, RequestOrEditPaymentPresenter>(),
@@ -146,6 +148,8 @@
         // Puts the caret at the end so further typing continues after the value the presenter set.
         setSelection(amount.length)
         addTextChangedListener(amountChangeListener)
+        // The detached watcher missed this change, so the shortcut is refreshed here.
+        updateProjectTotalShortcut()
     }
 
     /**
@@ -338,6 +342,9 @@
         }?.apply {
             binding.requestPaymentWinJobsProjectTotal.text = getString(R.string.payment_request_win_jobs_project_total, roundToPlaces(2))
             binding.requestPaymentWinJobsProjectTotal.visible()
+            // A total below one cent is still displayed, but it is not offered as an amount.
+            projectTotalAmount = takeIf { it >= 0.01 }?.let { "%.2f".format(Locale.US, it) }
+            updateProjectTotalShortcut()
         }
         binding.requestPaymentWinJobsHAPercentage.text = getString(R.string.payment_request_win_jobs_win_fee, haCutPercentage)
     }
@@ -358,6 +365,50 @@
 
     override fun hideLoadingDialog() {
         dismissLoadingDialog()
+    }
+
+    /**
+     * The project total as text for the amount field, or null while there is no total that could
+     * be requested. It always has two decimals and a dot as the separator, independent of the
+     * device locale.
+     */
+    private var projectTotalAmount: String? = null
+
+    /**
+     * Makes the project total tappable and underlined while it can be entered as the amount, and
+     * plain text otherwise. It is offered only while the amount field is empty, so a tap never
+     * overwrites an amount that is already there. Call this whenever the total or the amount
+     * changes.
+     */
+    private fun updateProjectTotalShortcut() {
+        val available = projectTotalAmount != null && binding.requestPaymentAmount.length() == 0
+        with(binding.requestPaymentWinJobsProjectTotal) {
+            if (available) {
+                setOnClickListener { enterProjectTotalAsAmount() }
+            } else {
+                setOnClickListener(null)
+            }
+            // Set after the listener, because setOnClickListener makes the view clickable even for null.
+            isClickable = available
+            paintFlags = if (available) {
+                paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
+
+    /**
+     * Unlike showAmount, this leaves the watcher attached, so the presenter is notified in the
+     * same way as for a typed amount.
+     */
+    private fun enterProjectTotalAsAmount() {
+        val amount = projectTotalAmount ?: return
+        with(binding.requestPaymentAmount) {
+            setText(amount)
+            // The presenter may have reformatted the text by now, so the current length is used.
+            setSelection(length())
+        }
     }
 
     /**
@@ -395,6 +446,7 @@
     private val amountChangeListener = object : StubTextWatcher {
         override fun afterTextChanged(editable: Editable) {
             presenter.onAmountChanged(editable.toString())
+            updateProjectTotalShortcut()
         }
     }
 
